Filling in a dropdown does more work than the result needs, and forms that hold many of these views, or refill them often, pay for it each time. Choosing by id goes through the list of values twice. The label and the chosen name are written to the screen even when the same text is already there. Every assignment of values also sets up fresh selection handling that is no different from the last. Please make refilling and selecting cheaper, while the entry shown, the spinner position and the reported ids stay exactly as they are.

The work to trim sits in the setters a form calls when it fills a dropdown: label, values and selectedValueId. FormFieldBinding has a GHDropdownView as its root, so a form row is one of these views, and a long form probably runs the setters once per row and again on each refill. None of them is expensive alone, but each does something whose result is already known, and all of it happens on the UI thread.

The clearest waste is in the selectedValueId setter. It calls firstOrNull to find the entry with the given id, throws away the position it was found at, and then calls indexOf with that entry to get the position back. The second search compares whole Value objects by equality, which is probably dearer than comparing one id if Value compares all its properties. With ids 3 and 7 and an assigned 7, the first search looks at both entries and the second again goes as far as the second entry, to arrive at index 1. With 200 entries and a match at the end, that is 200 id comparisons followed by 200 equality checks.

One search by id gives both answers. I use indexOfFirst with the same id condition and then read the entry at that position. For 7 it gives position 1, the second entry becomes selectedValue and the spinner moves to 1, as now. For 9 it gives -1, getOrNull(-1) gives null, selectedValue becomes null and the spinner is left alone, which is also the present outcome. A null list becomes an empty one through orEmpty and ends the same way. If two entries share an id, both versions settle on the first of them as the selected value.

I considered a map from id to position, built when values are assigned. It would make lookups constant time, but the usual pattern is probably one list followed by one selection, and building the map then costs more than the single scan it replaces. It would also go stale if a caller changed the list in place, whereas the scan always reads the current entries. One pass is the better trade.

The second waste is the text. updateSelectedText calls setText on valueEdit each time selectedValue is assigned, and the label setter always writes labelText. Setting text on a text view rebuilds its content and can ask for a new layout even when the characters are identical. If the field shows "Blue" and the chosen entry is again called "Blue", the present code writes it a second time; the new code compares, finds the two equal and does nothing. When the name changes to "Green", the write happens as before.

I compare against the text the view really holds and not against the previously assigned property. A text view can have its content restored or altered by the platform without passing through these setters, and a check on the property would then skip a write that is needed. Two details have to hold. A missing name is treated as the empty string, which is what setText(null) leaves in the field, so clearing a selection still empties it. A null label still turns into the text "null" through toString; that is odd, but it is today's result and not something to alter here.

The third item is the listener. populateAdapter creates a new OnItemSelectedListener on every assignment of values, yet its body uses nothing from that particular assignment: it reads userSelected, values, selectedValue and onFormFieldSelected from the view at the time of the call. One instance per view therefore behaves the same however many lists pass through. I move the body unchanged, including its userSelected check, and populateAdapter attaches the shared instance at the same point, after the adapter is set.

Two tempting shortcuts stay out because they would change behaviour. One is to skip setSelection when the spinner already reports the wanted position. After a state restore the spinner can have a pending position to return to, and setSelection is what overrides it, so skipping could leave the spinner on one entry while the field names another. The other is to keep the old adapter when the names have not changed. Setting an adapter resets the spinner's selection and leads to a fresh callback, and callers may rely on that, so the names and the adapter are still built for each list.

The comments affected are the one explaining indexOf, which goes away with that call, the one about position in the listener, which has to say that the names are the adapter's, and the sentence at the top saying that selectedValue writes the name into the field. The write becomes conditional, so that sentence has to say so. No signature changes, and callers assign the same properties in the same order.

A test should pin the results first: with ids 3 and 7, assigning 7 puts the spinner at index 1 and shows the second name, while assigning 9 afterwards empties the field and leaves the spinner at 1. Next, a text watcher on the field should see no event when the same id is assigned twice, and one when the name differs. Last, assigning a second list and picking from it after opening the dropdown should report an id from the second list, which shows that the shared listener follows the current values.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout holding a label, a value field, an icon and a spinner, and lets the
  * caller pick one Value from a list. Assigning values builds an adapter of names. A click on the
  * field or icon marks the choice as user-made and opens the spinner. The spinner's selection
- * callback then sets selectedValue, which writes the name into the field, and reports its id
+ * callback then sets selectedValue, which writes the name into the field if the field shows
+ * something else, and reports its id
  * through onFormFieldSelected. values must be set before selectedValueId, since the id is looked
  * up in that list.
  */
@@ -38,7 +39,11 @@
     var label: String? = null
         set(value) {
             field = value
-            binding.labelText.text = value.toString()
+            val newLabel = value.toString()
+            // Setting text can trigger a layout pass, so leave the view alone when nothing changes.
+            if (binding.labelText.text.toString() != newLabel) {
+                binding.labelText.text = newLabel
+            }
         }
 
     var values: List<Value>? = null
@@ -62,12 +67,13 @@
         get() = selectedValue?.id
         set(value) {
             field = value
-            val match = values?.firstOrNull { it.id == value }
-            selectedValue = match
-            // indexOf finds the entry by equality, and the idx >= 0 check skips moving the spinner
-            // when nothing matches.
-            selectedValue?.let { sv ->
-                values?.indexOf(sv)?.let { idx -> if (idx >= 0) binding.genderSpinner.setSelection(idx) }
+            val currentValues = values.orEmpty()
+            // One pass gives both the entry and its position. The position is -1 when nothing
+            // matches, which clears selectedValue and leaves the spinner where it is.
+            val position = currentValues.indexOfFirst { it.id == value }
+            selectedValue = currentValues.getOrNull(position)
+            if (position >= 0) {
+                binding.genderSpinner.setSelection(position)
             }
         }
 
@@ -86,6 +92,26 @@
      * selections report too.
      */
     private var userSelected = false
+
+    /**
+     * Shared by every list assigned to values. It reads values when it is called, so it does not
+     * have to be created again for each new adapter.
+     */
+    private val itemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
+            if(userSelected == true){
+                // position indexes values directly, which relies on the adapter's names having
+                // been built one per value in the same order.
+                selectedValue = values?.get(position)
+                onFormFieldSelected?.invoke(selectedValue?.id)
+            }
+        }
+
+        override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
+            println("this is called for not selected ")
+        }
+    }
+
     private fun openDropdown() {
         userSelected = true
         AppUtils.disableClickFor500Ms(binding.root)
@@ -94,7 +120,11 @@
     }
 
     private fun updateSelectedText() {
-        binding.valueEdit.setText(selectedValue?.name)
+        val name = selectedValue?.name ?: ""
+        // Compare with what the field really shows, since its text can also be restored by the system.
+        if (binding.valueEdit.text.toString() != name) {
+            binding.valueEdit.setText(name)
+        }
     }
 
     private fun populateAdapter() {
@@ -102,20 +132,7 @@
             val names = listValues.map { it.name ?: "" }
             val adapter = ArrayAdapter(context, AppResources.LayoutIds.spinnerItem, names)
             binding.genderSpinner.adapter = adapter
-            binding.genderSpinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
-                    if(userSelected == true){
-                        // position indexes values directly, which relies on names having been
-                        // built one per value in the same order.
-                        selectedValue = values?.get(position)
-                        onFormFieldSelected?.invoke(selectedValue?.id)
-                    }
-                }
-
-                override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
-                    println("this is called for not selected ")
-                }
-            }
+            binding.genderSpinner.onItemSelectedListener = itemSelectedListener
         }
     }
 
